Links in the jobs page do not stay in the app. The page already has a WebViewClient that is meant to keep navigation inside the WebView, but it is never installed. As written, it would also silently drop phone links. Job postings usually end with a phone number or an email address for applying, so those links need to work.

Wanted: ordinary links open inside the same WebView. Phone links open the dialer with the number filled in. Email links open a mail app. If no app can handle a contact link, the user sees a short message instead of nothing happening.

Today `initView` turns on JavaScript, sets the cache mode and registers the `JSUtils` bridge, but it never calls `setWebViewClient`. The private `MyWebViewClient` class is therefore dead code. Without a client, the WebView probably hands every navigation to the system, so tapping any link in the rendered job content leaves the app for an external browser. The client was clearly written to prevent that: its `shouldOverrideUrlLoading` reloads URLs in the same view and returns true.

That client is not ready to install either. Its only branch is `url.indexOf("tel:") < 0`. For a phone link it does nothing and still returns true, so the tap is swallowed. For a `tel:4008001234` link, installing the class unchanged would mean the user taps the number and nothing happens. Mail links fare differently but no better. A mailto: link does not contain "tel:", so the client would call `view.loadUrl` on it. The WebView cannot render a mailto: URL, so that link would fail too.

The feature therefore has two halves, and they must land together. The client gets installed, and it learns to route contact links out to the right app. Installing it alone would break phone links. Fixing it alone would change nothing, because it is never used.

For routing, I use `Intent.ACTION_DIAL` for tel: and `Intent.ACTION_SENDTO` for mailto:, each with `Uri.parse(url)` as the data. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission and the user still decides whether to call. `ACTION_SENDTO` with a mailto: Uri is the standard way to reach mail apps only, rather than every app that can share text. I considered a generic `ACTION_VIEW` for anything that is not http or https. I rejected it because it would also push unknown schemes out of the app and change behaviour beyond what this screen needs. The existing comment and code only ever cared about tel:.

Both contact branches need the same launch-and-fallback logic, so I put it in one private helper that takes the action and the URL. The helper wraps `startActivity` in a catch for `ActivityNotFoundException`. A device or tablet with no dialer or no mail app would otherwise crash the screen from inside a WebView callback. In that case it shows a toast through `ToastManager.show(JobsActivity.this, …)`, the same way `initData` reports a missing network. The message is in Chinese, like the file's other user-facing text.

I also tighten the scheme test. `indexOf("tel:")` matches "tel:" anywhere in the URL, for example in a query string. That would misroute an ordinary page link. I check the prefix instead, on a copy lowercased with `Locale.US`, so an href written as `TEL:` or `Mailto:` still counts. The original, unmodified string is what gets parsed into the Uri. Lowercasing with a fixed locale avoids the Turkish dotless-i problem that the default locale can cause. This needs a `java.util.Locale` import, added next to the existing `java.util.Map`.

Installing the client goes at the end of `initView`, right after the JavaScript bridge. `onCreate` calls `initView` before `initData`, so the client is in place before `loadDataWithBaseURL` runs in the success listener. The client's `return true` keeps the existing contract that the WebView never handles a URL by itself. Non-contact URLs still go through `view.loadUrl(url)`, exactly as the present client intends.

Several comments become false and need mending. The header comment gains a sentence saying that phone and email links go to the dialer or a mail app while other links load in the same WebView. The comment inside `shouldOverrideUrlLoading` says tel: URLs are "simply dropped", so it has to describe the new routing. A short comment at the install site explains why the client is there. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

A caller will notice one thing. `AboutActivity` only switches to this screen and passes nothing, so nothing it relies on changes. What does change is visible to the user: ordinary links in the job content now open inside the jobs WebView instead of an external browser. That is what the existing client was written to do, and the task asks for it.

Worked examples under the new lines: a tap on `tel:4008001234` leads to `openContactLink(Intent.ACTION_DIAL, "tel:4008001234")`, and the dialer opens with that number. A tap on a relative link resolves against `DataHandler.DOMAIN` to an http URL, fails both prefix checks, and is loaded by `view.loadUrl` in place. A mailto: link on a device with no mail app hits the catch and shows the toast, and the page stays where it was.

A test should pin down four things. A tel: URL in either case produces an `ACTION_DIAL` intent whose data equals the original URL. A mailto: URL produces `ACTION_SENDTO`. An http URL containing "tel:" only in its query is loaded in the view. `shouldOverrideUrlLoading` returns true in every case. A final check that a missing handler leads to the toast and not an exception would cover the fallback.

@@ -3,10 +3,15 @@
  * renders its "content" HTML in a WebView that has JavaScript and a JSUtils bridge enabled.
  * initView must run before initData, because the success listener writes into mWebview. Any other
  * error code is passed to the error listener, which only logs it.
+ * Inside the rendered content, tel: links open the dialer and mailto: links open a mail app; every
+ * other link loads in the same WebView.
  */
 package com.rennevel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,7 @@
 import com.rennevel.manager.ToastManager;
 import com.rennevel.utils.JSUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +60,9 @@
 		settings.setCacheMode(settings.LOAD_CACHE_ELSE_NETWORK);
 		// Page scripts reach the JSUtils object under the name "android".
 		mWebview.addJavascriptInterface(new JSUtils(this), "android");
+		// Keeps ordinary links inside this view and sends phone and email links to the dialer or
+		// a mail app instead of dropping them.
+		mWebview.setWebViewClient(new MyWebViewClient());
 	}
 
 	void initData() {
@@ -96,14 +105,33 @@
 		}
 	};
 
+	/**
+	 * Hands a contact link (tel: or mailto:) to whichever app handles the given action. If no
+	 * installed app can take it, a toast tells the user instead of the tap doing nothing.
+	 */
+	private void openContactLink(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastManager.show(JobsActivity.this, "没有可以打开此链接的应用");
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the WebView from handling any URL itself. Non-tel URLs are
-			// reloaded in this view, and tel: URLs are simply dropped.
-			if (url.indexOf("tel:") < 0) {	
+			// Returning true stops the WebView from handling any URL itself. tel: URLs open the
+			// dialer with the number filled in, mailto: URLs open a mail app, and every other URL
+			// is reloaded in this view. The scheme is matched case-insensitively.
+			String scheme = url.toLowerCase(Locale.US);
+			if (scheme.startsWith("tel:")) {
+				openContactLink(Intent.ACTION_DIAL, url);
+			} else if (scheme.startsWith("mailto:")) {
+				openContactLink(Intent.ACTION_SENDTO, url);
+			} else {
 				view.loadUrl(url);
-			}		
+			}
 			return true;
 		}
 	}
